Sprite animations only ever play first frame to last and then jump back to the first. An effect that should run backwards, or swing out and back, needs its frames duplicated or reordered by whoever loads them. Let each animation of a sprite be set to play forward, in reverse, or back and forth, with repeat counts and the owner's completion call working in all three. Changing the direction of the animation now playing should start it over without altering its remaining repeats. Unknown directions or animations should be rejected. Animations nobody configures must play exactly as today.

The playback step in updatePosition knows one direction. Once the timer passes the threshold it adds one to trackIndex, and when that reaches the length of the current row it goes back to 0 and uses up a repeat. Nothing in the class can express any other order, so the order of the array handed to setFrames or setBitmaps is the only control a caller has.

That is workable for a spinning coin but awkward for a glow that should swell and fade. The caller has to build a row such as first, second, third, second by hand, and because the total time is divided by the number of entries, the extra entry also shortens every frame. A reversed effect needs a second, reordered array of the same images.

I could have the class build those expanded rows itself when asked. I decide against it, because a row would then hold the same frame object twice, and cleaning up the frames would probably meet the same bitmap twice. It would also make trackIndex mean something other than a position in the supplied frames. Keeping the rows as given and changing only how the index moves is smaller and leaves the stored data alone.

The direction belongs to the animation, not to the whole sprite, since one sprite can hold several rows and only one of them may need to swing. The class already keeps a parallel array for durations, so a playModes array with one entry per row fits the same shape. Its default of 0 is PLAY_FORWARD, which means a row nobody configures needs no special handling.

A third parallel array has to grow wherever the first two grow, and today that happens in both setFrames and setBitmaps with the same statements. Rather than write the growth twice, I let setBitmaps wrap its bitmaps and pass them to setFrames. The wrapped array has one frame per bitmap, so the division gives the same durations. The one small difference is that wrapping now happens before the arrays grow, so a null bitmap in the list fails without leaving an empty row behind.

The mode has to be read carefully. setAnimation currently only assigns numbers, so it accepts an index whose frames have not been added yet, and a caller may well select an animation before loading it. If choosing the start position indexed playModes blindly, that would begin to throw. So playModeOf answers PLAY_FORWARD for an index outside the array and also when the array is gone after clean-up, and in those cases the start position is 0 as it is now.

Next I need to settle what a repeat means. Going forward, a repeat is used up at the moment the row returns to its first frame, and the animation comes to rest there. I keep that rule for all modes: a pass ends when playback is back on the frame it started from. In reverse that is the last frame, so a finished reverse animation rests on the last frame. For a back and forth animation it is frame 0, after the whole way out and back.

Take three frames over 500 ms with deltaTime 1. Each frame lasts 166, and a change comes on every 11th call, because 11 times 16 is 176. Under the present lines the index goes 0, 1, 2, 0, and the repeat is used up on call 33. In forward mode the new step gives exactly the same sequence and the same call. With PLAY_REVERSE the index starts at 2 and goes 2, 1, 0, 2, again ending the pass on call 33.

With PLAY_PING_PONG the same row goes 0, 1, 2, 1, 0 and the pass ends on call 44. The end frames are shown once per pass rather than twice, which avoids a visible pause at the turn. It does mean a full swing takes longer than the total time given when the frames were added. I think that is right, since the time per frame is what makes an animation look fast or slow, and the comment on the constant says that a pass covers both ways.

Short rows need checking because the turn is where such code usually breaks. With two frames the index goes 0, 1, 0, identical to forward. With a single frame, index 0 is already the last one, so the step cannot go up, finds the index not above 1 and so does not step down, and ends the pass at 0, just as forward does. The index never becomes negative. The middle frames are ambiguous about direction, which is why a steppingBack flag is needed next to trackIndex, and every restart clears it.

Setting a mode while that animation is current raises its own question. If the index stayed at 0 and the mode became reverse, the very next step would end a pass after showing one frame. So setPlayMode moves the current animation to the start of its new direction and resets the timer, but leaves the repeat count in frame untouched. Setting the mode it already has does nothing, so code that sets it on every update does not freeze the animation. For other rows the start position is picked when setAnimation switches to them.

Bad arguments are better refused than ignored here. A mode outside the three constants, or an index with no frames yet, gets an IllegalArgumentException from setPlayMode. The second case includes the empty row a fresh instance starts with, where there is no last frame to start from. This is a new method, so no present call can run into these checks.

Present callers keep their behaviour. The controller hints, for example, add two bitmaps over 500 ms and loop with a count of -1. That is 250 per frame, so a change comes on the 16th call at 256, alternating between 0 and 1 before and after. The count going from -1 to -2 never hits 0, and the code that decrements it and notifies the owner is untouched apart from the condition leading into it.

A test should drive updatePosition by hand and pin down the index sequence for all three modes with one, two and three frames, together with the call on which the owner hears about completion for a count of 1. It should also select an animation before adding its frames, change the mode halfway through a swing and see the index and timer restart with the count kept, and add a second row after setting a mode on the first to show that the mode survives the growth.

@@ -4,14 +4,30 @@
  * indexed in the order they were added. setAnimation selects a row and a repeat count held in
  * frame. updatePosition then moves trackIndex through the row in steps of 16, scaled by the
  * owner's deltaTime, and calls the owner's animationStateComplete when the repeat count runs down
- * to zero.
+ * to zero. Each animation plays forward unless setPlayMode makes it run in reverse or back and
+ * forth.
  */
 package com.taltavik.gamemanager;
 
 import com.taltavik.platform.Bitmap;
 import app.core.SpriteFrame;
 
+import java.util.Arrays;
+
 public class SpriteAnimation extends BaseAnimator {
+    /**
+     * First frame to last, then back to the first; the mode of every newly added animation.
+     */
+    public static final int PLAY_FORWARD = 0;
+    /**
+     * Last frame to first, then back to the last.
+     */
+    public static final int PLAY_REVERSE = 1;
+    /**
+     * First frame to last and back again. One repeat covers both ways, and the two end frames are
+     * shown once per repeat.
+     */
+    public static final int PLAY_PING_PONG = 2;
     /**
      * One row per animation, parallel to frames; each entry is how long that frame stays shown,
      * and -1 holds the frame indefinitely.
@@ -23,12 +39,21 @@
      */
     public int frameTimer;
     public boolean releasing = false;
+    /**
+     * One PLAY_ constant per animation, parallel to frames.
+     */
+    private int[] playModes;
+    /**
+     * True while a PLAY_PING_PONG animation is on its way back to the first frame.
+     */
+    private boolean steppingBack = false;
 
     public SpriteAnimation(GameEntity owner) {
         // Starts with one empty row, so the first animation added fills index 0 instead of growing
         // the arrays.
         this.frames = new SpriteFrame[1][];
         this.frameDurations = new int[1][];
+        this.playModes = new int[1];
         // A negative repeat count never counts down to exactly 0, so the animation loops until
         // setAnimation or setSpeed sets a count.
         this.frame = -1;
@@ -40,6 +65,7 @@
         if (releasing) return;
         releasing = true;
         frameDurations = null;
+        playModes = null;
         super.dispose();
         releasing = false;
     }
@@ -47,10 +73,12 @@
     @Override
     public void setFrames(SpriteFrame[] spriteFrameArr, int i) {
         SpriteFrame[][] spriteFrameArr2 = this.frames;
-        // The last row is empty only before the first animation; after that both arrays are grown
-        // by GeometryUtils with a count of 1 before the last row is written.
+        // The last row is empty only before the first animation; after that frames, playModes and
+        // frameDurations all grow by one row before the last row is written. The added play mode
+        // is 0, which is PLAY_FORWARD.
         if (spriteFrameArr2[spriteFrameArr2.length - 1] != null) {
             this.frames = GeometryUtils.growRowArray(spriteFrameArr2, 1);
+            this.playModes = Arrays.copyOf(this.playModes, this.frames.length);
             this.frameDurations = GeometryUtils.growIntMatrix(this.frameDurations, 1);
         }
         SpriteFrame[][] spriteFrameArr3 = this.frames;
@@ -67,20 +95,8 @@
 
     @Override
     public void setBitmaps(Bitmap[] bitmaps, int i) {
-        SpriteFrame[][] spriteFrameArr = this.frames;
-        if (spriteFrameArr[spriteFrameArr.length - 1] != null) {
-            this.frames = GeometryUtils.growRowArray(spriteFrameArr, 1);
-            this.frameDurations = GeometryUtils.growIntMatrix(this.frameDurations, 1);
-        }
-        SpriteFrame[][] spriteFrameArr2 = this.frames;
-        // Bitmaps are wrapped into frames first; durations use the same even split as setFrames.
-        spriteFrameArr2[spriteFrameArr2.length - 1] = createFrames(bitmaps);
-        int[] newIntArray = new int[bitmaps.length];
-        for (int i2 = 0; i2 < bitmaps.length; i2++) {
-            newIntArray[i2] = i / bitmaps.length;
-        }
-        int[][] iArr = this.frameDurations;
-        iArr[iArr.length - 1] = newIntArray;
+        // Bitmaps are wrapped into frames first, one each, so durations get the same even split.
+        setFrames(createFrames(bitmaps), i);
     }
 
     @Override
@@ -94,6 +110,7 @@
         this.frames = null;
         this.owner = null;
         this.frameDurations = null;
+        this.playModes = null;
     }
 
     @Override
@@ -114,9 +131,8 @@
         // non-looped request for the animation already playing keeps its frame, timer and repeat
         // count.
         if (i2 == animType && loop || i2 != animType) {
-            this.trackIndex = 0;
+            rewindTrack(animType);
             this.frame = animSpeed;
-            this.frameTimer = 0;
         }
         this.currentAnimation = animType;
     }
@@ -125,6 +141,25 @@
     public void setSpeed(int animSpeed) {
         // Only the repeat count changes; the current frame and timer stay as they are.
         this.frame = animSpeed;
+    }
+
+    /**
+     * Sets the order in which an already added animation runs through its frames. If it is the
+     * current animation and the mode differs, it starts over in the new direction with its repeat
+     * count unchanged.
+     */
+    public void setPlayMode(int animType, int playMode) {
+        if (playMode < PLAY_FORWARD || playMode > PLAY_PING_PONG) {
+            throw new IllegalArgumentException("Unknown play mode " + playMode);
+        }
+        if (animType < 0 || animType >= this.frames.length || this.frames[animType] == null) {
+            throw new IllegalArgumentException("No animation at index " + animType);
+        }
+        if (this.playModes[animType] == playMode) return;
+        this.playModes[animType] = playMode;
+        if (animType == this.currentAnimation) {
+            rewindTrack(animType);
+        }
     }
 
     @Override
@@ -146,13 +181,10 @@
             // 166 and deltaTime 1, the frame changes on the 11th call (176 > 166). With deltaTime
             // 2 the threshold halves to 83, so the 6th call (96) advances.
             if ((float) deltaMS > ((float) i2) * (1.0f / t)) {
-                int i3 = this.trackIndex + 1;
-                this.trackIndex = i3;
                 this.frameTimer = 0;
-                // Past the last frame the row wraps to 0 and one repeat is used up; the owner is
+                // Back on its starting frame the animation has used up one repeat; the owner is
                 // told only when the count reaches exactly 0.
-                if (i3 >= this.frames[this.currentAnimation].length) {
-                    this.trackIndex = 0;
+                if (stepTrack()) {
                     int i4 = i - 1;
                     this.frame = i4;
                     if (gameObject != null && i4 == 0) {
@@ -161,6 +193,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * An animation may be selected before its frames are added or after clean-up; it then counts
+     * as PLAY_FORWARD.
+     */
+    private int playModeOf(int animType) {
+        if (this.playModes == null || animType < 0 || animType >= this.playModes.length) {
+            return PLAY_FORWARD;
+        }
+        return this.playModes[animType];
+    }
+
+    /**
+     * Moves to the frame the given animation starts from: the last one in reverse, else the first.
+     */
+    private void rewindTrack(int animType) {
+        boolean reverse = playModeOf(animType) == PLAY_REVERSE;
+        this.trackIndex = reverse ? this.frames[animType].length - 1 : 0;
+        this.steppingBack = false;
+        this.frameTimer = 0;
+    }
+
+    /**
+     * Moves trackIndex one frame on in the current play mode. Returns true when that brings the
+     * animation back to its starting frame, which ends one pass.
+     */
+    private boolean stepTrack() {
+        int last = this.frames[this.currentAnimation].length - 1;
+        int playMode = playModeOf(this.currentAnimation);
+        if (playMode == PLAY_REVERSE) {
+            if (this.trackIndex > 0) {
+                this.trackIndex--;
+                return false;
+            }
+            this.trackIndex = last;
+            return true;
+        }
+        if (this.trackIndex < last && !this.steppingBack) {
+            this.trackIndex++;
+            return false;
+        }
+        // Forward jumps from the last frame to 0; back and forth walks down to it.
+        if (playMode == PLAY_PING_PONG && this.trackIndex > 1) {
+            this.steppingBack = true;
+            this.trackIndex--;
+            return false;
+        }
+        this.steppingBack = false;
+        this.trackIndex = 0;
+        return true;
     }
 
     @Override
